The checks for directly launched screens are uneven. Two screens opened without extras are launched and then never looked at, so one that closes itself straight away still passes. Only the retake check copes with a tap that opens nothing; the exam and practice checks would crash with a NullPointerException instead. The dialogs are never closed, and a failure there does not say whether the dialog or its view was missing. Every screen and dialog covered here should get an explicit check of its outcome, with failures that name the screen or dialog at fault. No existing check may be lost.

These tests exist to show that screens nothing else opens still work, so the value lies in what is asserted after each launch. That varies a lot. TestDetails1Activity and AnswerCardActivity are launched, their return values are dropped, and the test moves on to PracticeActivity. The only thing pinned there is that launching does not throw. TestDetails2Activity gets better treatment: after settle() the test asserts that it is not finishing. The two screens without extras deserve the same.

The second unevenness is in how started screens are read. The retake check compares RetestExamActivity with the class name of the started intent and puts null in its place when nothing was started, and its comment says why: a missing start should be a failed assertion, not a NullPointerException. The exam check calls exam.getComponent() directly, and the practice check chains getNextStartedActivity().getComponent().getClassName(). The same reasoning applies to both, but neither follows it.

A concrete case: suppose the start button shows 立即考试 but its tap opens nothing. getNextStartedActivity() gives null, and today exam.getComponent() throws before any comparison takes place. With the shared check, the actual value is null, the expected value is the name of WriteActivity, and the assertion fails with a message saying it concerns the screen opened by TestDetailsActivity. When the tap does open WriteActivity, the comparison passes as it does now, and the returned intent still feeds the check that type is 1011.

A second case: suppose AnswerCardActivity finishes itself during start-up. Today its launch returns and the test goes on to count sixteen practice rows, so it stays green. Under the new lines, the screen is settled and then isFinishing() is true, so the assertion fails with the name AnswerCardActivity in it. A screen that stays open passes in both versions.

I could repeat the null expression in the two places that lack it, but that would leave three copies of a fiddly comparison and the next check would probably miss it again. One small private method that takes the source screen and the expected class, and hands back the intent, fits better, because two of the three callers go on to read extras from it. The comment about the null check moves there with it, since that is where it now holds.

For the screens that start nothing, I put settle() inside the stay-open check itself. Asking immediately after launch would miss a screen that closes when a late response arrives, which is the reason the second details screen settles first. I don't see whether settle() declares a checked exception, so the check and the static-screens test both declare throws Exception; that is harmless if it turns out not to be needed. The details check keeps its meaning: settle, then not finishing, only with a message now.

The dialogs have a different gap. Each is shown and then checked with one combined condition, isShowing() and a non-null view, so a failure is a bare assertion error that does not tell which half was false. For WriteDialog without iv_dlg_img, today's result is just that the condition was not true. Splitting it gives one message for a dialog that does not show and another for one lacking its view, each starting with the dialog's class name. Both original conditions remain.

Closing the dialogs is also worth checking. Neither is dismissed today, so the image dialog is still up when the payment dialog appears over the same PracticeActivity. Calling dismiss() and then asserting that isShowing() is false covers the other half of a dialog's life and leaves the second dialog a clean screen. I call dismiss() directly rather than tapping mTvOk, because what that button does beyond closing is something I would have to check first. Both classes are probably ordinary Dialog subclasses, given how they are used, so the shared check takes a Dialog.

There are limits I accept. The stay-open check does not catch a screen that stays alive but opens another one on top of itself. I could also assert that no further screen was started, yet a details screen launched with only an id might legitimately open something, and I don't want to pin behaviour I have not confirmed. Similarly, an intent without a component would still throw in the shared check; the expected targets are all explicit classes, so I leave that alone.

What must hold afterwards is everything that holds now: type 1011 for the exam, id "1" for the retake sign-up, sixteen practice rows, and row 1 leading to SimulationTestActivity. I keep the exam and retake checks in their present test and order rather than splitting them up, since the state behind them probably comes from shared set-up and separating them is a different question. The only imports needed are Activity and Dialog, for the parameter types; the assertions use the assertEquals and assertTrue already in use, with a message argument.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,8 +44,7 @@
         TextView start = details.findViewById(R.id.bt_test_start);
         waitUntil(() -> "立即考试".contentEquals(start.getText()));
         start.performClick();
-        Intent exam = shadowOf(details).getNextStartedActivity();
-        assertEquals(WriteActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = assertOpenedScreen(details, WriteActivity.class);
         assertEquals(1011, exam.getIntExtra("type", 0));
 
         // a finished exam with a retake allowed: the retake button leads to its sign-up
@@ -52,38 +53,58 @@
         TextView retake = finished.findViewById(R.id.bt_test_start);
         waitUntil(() -> "立即补考".contentEquals(retake.getText()));
         click(retake);
-        Intent signUp = shadowOf(finished).getNextStartedActivity();
-        // The null check makes a missing start fail as a failed assertion instead of a
-        // NullPointerException.
-        assertEquals(RetestExamActivity.class.getName(), signUp == null ? null : signUp.getComponent().getClassName());
+        Intent signUp = assertOpenedScreen(finished, RetestExamActivity.class);
         // The retake sign-up receives id "1" as a string extra, and it is not exam 3's id.
         assertEquals("1", signUp.getStringExtra("id"));
 
         TestDetails2Activity other = launch(TestDetails2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TestDetails2Activity.class).putExtra("id", "1"));
         // After the data requests settle, the second details screen must still be open.
-        settle();
-        assertTrue(!other.isFinishing());
+        assertStaysOpen(other);
     }
 
     @Test
-    public void staticScreensAndDialogsShow() {
-        launch(TestDetails1Activity.class);
-        launch(AnswerCardActivity.class);
+    public void staticScreensAndDialogsShow() throws Exception {
+        // These two read no extras and start nothing here, so they only have to stay open.
+        assertStaysOpen(launch(TestDetails1Activity.class));
+        assertStaysOpen(launch(AnswerCardActivity.class));
         PracticeActivity practice = launch(PracticeActivity.class);
         RecyclerView tree = practice.findViewById(R.id.ry_practice);
         // The practice tree shows sixteen rows, and row 1 opens the mock-exam screen.
         assertEquals(16, count(tree));
         row(tree, 1).performClick();
-        assertEquals(SimulationTestActivity.class.getName(),
-                shadowOf(practice).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedScreen(practice, SimulationTestActivity.class);
 
         // The image dialog takes an image URL and must show its image view.
         WriteDialog image = new WriteDialog(practice, "https://media.example/q.png");
-        image.show();
-        assertTrue(image.isShowing() && image.findViewById(R.id.iv_dlg_img) != null);
+        assertShowsAndCloses(image, R.id.iv_dlg_img);
         ApplyPaySuccessDialog paid = new ApplyPaySuccessDialog(practice);
-        paid.show();
-        assertTrue(paid.isShowing() && paid.findViewById(R.id.mTvOk) != null);
+        assertShowsAndCloses(paid, R.id.mTvOk);
+    }
+
+    /** Checks which screen was started next from the given one, and returns the intent that started it. */
+    private static Intent assertOpenedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The null check makes a missing start fail as a failed assertion instead of a
+        // NullPointerException.
+        assertEquals("screen opened by " + from.getClass().getSimpleName(), expected.getName(),
+                started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the screen has not closed itself once its requests have settled. */
+    private void assertStaysOpen(Activity screen) throws Exception {
+        settle();
+        assertTrue(screen.getClass().getSimpleName() + " closed itself", !screen.isFinishing());
+    }
+
+    /** Shows the dialog, checks that it contains the given view, and checks that it closes again. */
+    private static void assertShowsAndCloses(Dialog dialog, int viewId) {
+        String name = dialog.getClass().getSimpleName();
+        dialog.show();
+        assertTrue(name + " is not showing", dialog.isShowing());
+        assertTrue(name + " lacks its view", dialog.findViewById(viewId) != null);
+        dialog.dismiss();
+        assertTrue(name + " did not close", !dialog.isShowing());
     }
 }
